The user details page shows a name, two contacts, an address, a route, a rule and a description, but the page offers no way to turn on copying for any of them. Someone who wants to pass on a contact or paste an address into a map has to retype it.

Screens that open this page through its builder should be able to ask for those seven texts to be selectable. It must stay off unless requested, so existing screens behave as they do today. When it is on, the page must not jump to one of the texts when its sections appear.

The page is a read-only display. When its views are wired up, the photo grid gets its adapter, the fragment registers for the scroll view's border callbacks, both detail sections are set to GONE, and viewsReady becomes true. Nothing in that sequence touches how the texts respond to a long press. A platform TextView is not selectable by default, so unless the layout says otherwise, a contact or an address can be read but not copied.

The nested builder is the natural place to ask for something different. Its job is to hand over a fragment with the accumulated arguments attached, yet it declares no option of its own for this page. The home screen creates the fragment with a bare builder followed by buildFragment, and that call has to keep compiling and giving the same page. So I want an additional chained method, selectableText, which takes a boolean and returns the builder, and a default of off.

I could make the texts selectable for everyone, which would be less code. I decide against it because setTextIsSelectable also makes a TextView focusable, clickable and long-clickable. If a contact row reacts to taps on its enclosing layout, a clickable text inside it would take those taps first. Whether the base class attaches such a listener still has to be checked, and a screen that turns the option on should check it. An opt-in keeps that risk away from screens that never asked.

Carrying the choice as a fragment argument, rather than through a setter on the fragment, matters for recreation. The platform keeps a fragment's arguments when it rebuilds the fragment after a rotation or process death, while a plain field set by the creating screen would be lost. The argument is read while the views are being wired, and that runs from onViewCreated against freshly inflated views. Each new set of views therefore gets the setting again, without any extra state to track.

Focus is the less obvious part. Selectable texts can take focus in touch mode, and both sections start as GONE and are presumably shown later, once a user is bound. When a focusable text turns up inside a scroll view, focus can land on it and the scroll view then moves to bring it into view, so the page could open halfway down. To prevent that, I make the scroll view itself focusable in touch mode and give it FOCUS_BEFORE_DESCENDANTS, so that it takes focus ahead of its children. Both calls happen only when the option is on, because otherwise there is no new focus candidate to guard against.

I pick seven texts: name, both contacts, address, route, rule and description. These are the ones a person may want to paste elsewhere. Birthday, fishing age and gender stay out, since they are short facts that hardly anyone copies, and each extra selectable view is one more thing that reacts to touch. The list sits in one local array, so widening it later is a one-word change.

Take a page built with selectableText(true) and an address such as "Pier 4, north bank". Today there is no such method, so the best a screen can do is the bare builder, and a long press on that address selects nothing by default. With the option, the arguments hold true, the early return is not taken, and the same long press starts a selection with the platform's copy action. Text set after the wiring stays selectable, because the flag belongs to the view and not to the string.

Now take the bare builder that the home screen uses. The key is absent, getBoolean gives its false default, and the helper returns before it touches the scroll view or any text. An explicit selectableText(false) ends the same way: it leaves whatever the layout defines and does not force selection off, which I state in the method's comment. A fragment constructed directly, without the builder, has null arguments, and that case returns early too. It is an ordinary state for a fragment, so it is not treated as an error.

One dependency needs confirming: setTextIsSelectable arrived with API level 11. If the app still supports older devices, the helper would need a version check. I expect the minimum is already higher, but the build settings should be looked at before this goes in.

A test should pin down three things. With the option on, isTextSelectable is true for all seven texts and still true after the view has been destroyed and created again. With a bare builder it is false for them, assuming the layout sets nothing, and the scroll view's descendant focusability is unchanged. Finally, with the option on and a long description bound, the scroll position stays at zero when the sections become visible.

@@ -4,7 +4,8 @@
  * registers itself as its listener, then restores the previous notifier. After the view is
  * inflated, onViewCreated fires the notifier, which calls onViewChanged to look up each view, make
  * the photo grid read-only and hide both detail sections. The nested builder creates instances
- * carrying its arguments.
+ * carrying its arguments; its selectableText option lets the user select and copy the page's
+ * free-form texts, and is off unless asked for.
  */
 package com.ralvimex.user;
 
@@ -27,6 +28,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UserDetailsFragment extends BaseUserFragment implements HasViews, OnViewChangedListener {
+
+	// Argument key behind the builder's selectableText option. Kept in the arguments so the choice
+	// survives when the platform recreates the fragment.
+	private static final String SELECTABLE_TEXT_ARG = "selectableText";
 
 	private View rootView;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -93,6 +98,9 @@
 		imageGrid.setAdapter(photoAdapter);
 		// This fragment itself receives the scroll view's border callbacks.
 		scrollView.setOnBorderListener(this);
+		// Done while both sections are still about to be hidden, so focus is settled before any
+		// text can appear.
+		applySelectableText();
 		userDetailsView.setVisibility(View.GONE);
 		fisheryDetailsView.setVisibility(View.GONE);
 		viewsReady = true;
@@ -110,7 +118,44 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Makes the free-form texts selectable when the builder asked for it. Otherwise the views are
+	 * left as the layout defines them.
+	 */
+	private void applySelectableText() {
+		Bundle arguments = getArguments();
+		// A fragment created without the builder may carry no arguments at all.
+		if (arguments == null || !arguments.getBoolean(SELECTABLE_TEXT_ARG, false)) {
+			return;
+		}
+		// Selectable texts can take focus in touch mode. The scroll view takes it first, so the
+		// page does not jump to one of them when its section is shown.
+		scrollView.setFocusableInTouchMode(true);
+		scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		TextView[] copyableTexts = {
+				nameText,
+				contact1Text,
+				contact2Text,
+				addressText,
+				routeText,
+				ruleText,
+				descText
+		};
+		for (TextView copyableText : copyableTexts) {
+			copyableText.setTextIsSelectable(true);
+		}
+	}
+
 	public static final class UserDetailsFragmentBuilder extends FragmentBuilder {
+		/**
+		 * Chooses whether the name, contacts, address, route, rule and description can be selected
+		 * and copied. Off by default; passing false leaves the texts as the layout defines them.
+		 */
+		public final UserDetailsFragmentBuilder selectableText(boolean selectable) {
+			args.putBoolean(SELECTABLE_TEXT_ARG, selectable);
+			return this;
+		}
+
 		/**
 		 * Returns a new fragment typed as BaseUserFragment, with the builder's accumulated
 		 * arguments attached.
